DialogBinding puts different widget classes in the same field depending on `type`. Every caller has to remember which type numbers hold which class before it casts. `getRootLayout` is the worst case: for types 2 to 5 it throws ClassCastException, and nothing in the class lets a caller find that out beforehand. The same problem applies to the button field, which listeners cast to Button, and to the footer field, which is sometimes a nested binding and sometimes a view.

The binding itself should say whether the root layout is present, and should hand out the button and the nested footer binding only for the types where they actually exist.

Each of the seven constructors fixes `type` and fills the same twelve fields with different widget classes. That is why `button1`, `divider1`, `bodyView`, `footerView` and several others are declared as View or Object. The class comments already list which class each of these fields holds for each type. The class gives callers nothing to act on that knowledge. `getRootLayout` casts `divider1` to RelativeLayout in every branch of its switch. Its own comment says the cast only holds for types 0, 1 and 6 and throws ClassCastException otherwise.

Listener code probably reads these fields directly. The checked-change listener casts `button1` to Button and enables it. That is correct for the dialog it is wired to, but only because someone knew which constructor built that binding. A type 3 or type 6 binding reaching the same code would fail at the cast.

I want the binding to answer these questions itself, for the fields where the class difference matters most. First, a boolean `hasRootLayout()` that is true for types 0, 1 and 6, the types whose constructors take a RelativeLayout for `divider1`, so callers can check before calling `getRootLayout`. Second, `getButton()`, which returns `button1` as a Button for types 0, 1, 2 and 5 and null otherwise. Those are exactly the constructors whose `button1` parameter is a Button. Type 4 passes a TextView, type 3 an ImageView and type 6 a CardView. Third, `getFooterBinding()`, which returns `footerView` as a FolderFreeCoursesBinding for types 0 and 2 and null otherwise. The `footerView` comment already says it is a nested binding rather than a view for exactly those two types.

I considered making `getRootLayout` itself return null for the wrong types. That would change what existing callers get: code that relies on the exception, or that never reaches those types, would see different behaviour. So `getRootLayout` stays as it is. Only its comment gains a pointer to the new check. I also considered a general "does field X hold class Y" helper driven by a table. That would bring back the type-number bookkeeping behind a different name, and it does more than the fields callers actually read. Three targeted accessors are enough.

To show the difference, take a type 4 binding. Calling `getRootLayout` throws ClassCastException today and still will. Now `hasRootLayout()` returns false first, so a caller can skip it. Take a type 2 binding built the way the OMR instructions screen builds one, with a LinearLayout root, a start button and an agree checkbox. `getButton()` returns that start Button, the same object a caller gets by casting `button1` today. For a type 3 binding, `getButton()` returns null, where the cast would have thrown. `getFooterBinding()` on a type 4 binding returns null instead of handing back a TextView typed as Object.

One edge case is that a constructor argument can itself be null. The OMR screen passes several nulls. `getButton()` then returns null for a supported type as well, so null from it means "no usable button", not strictly "wrong type". `hasRootLayout()` only checks `type`, so a type 0 binding with a null `divider1` still reports true, and `getRootLayout` returns null there rather than throwing. The comments describe the type check only, which is accurate. FolderFreeCoursesBinding is already used by two constructors without an import, so it is in this package and needs none. Button is already imported.

Besides the new methods, the class header comment currently says that code reading a field must check type before casting. It should mention that the binding now does that check for these fields. The `footerView` comment should name the accessor, and the `getRootLayout` comment should name `hasRootLayout`. None of the fields, constructors or existing methods change, so every current `new DialogBinding(...)` call and every direct field read still compiles and behaves the same.

A test should build one binding of each type and check the results. `hasRootLayout()` should be true only for 0, 1 and 6. `getButton()` should return the passed Button for 0, 1, 2 and 5 and null for 3, 4 and 6. `getFooterBinding()` should return the passed nested binding for 0 and 2 and null elsewhere. The test should also confirm that `getRootLayout` still throws for type 4.

@@ -4,7 +4,8 @@
  * arguments and assigns every field, but the same field holds a different widget class depending
  * on the type. Most fields are declared as View or Object for this reason, so code reading a field
  * must check type before casting. getContainer and getRootLayout switch on type, but every branch
- * returns the same field.
+ * returns the same field. hasRootLayout, getButton and getFooterBinding do the type check for the
+ * fields whose class callers most often need to know.
  */
 package app.ui.binding;
 
@@ -49,7 +50,8 @@
    public final Object bodyView;
    /**
     * A TextView for types 1, 4, 5 and 6, a CardView for type 3, and a nested
-    * FolderFreeCoursesBinding, not a view, for types 0 and 2.
+    * FolderFreeCoursesBinding, not a view, for types 0 and 2. getFooterBinding returns it only for
+    * those two types.
     */
    public final Object footerView;
 
@@ -88,7 +90,8 @@
 
    /**
     * Every branch casts divider1 to RelativeLayout. This only holds for types 0, 1 and 6; for the
-    * other types the cast throws ClassCastException.
+    * other types the cast throws ClassCastException. Call hasRootLayout first to find out which
+    * case applies.
     */
    public final RelativeLayout getRootLayout() {
       switch (type) {
@@ -216,4 +219,36 @@
       this.titleIcon = titleIcon;
       this.titleText = titleText;
    }
+
+   /**
+    * Returns true when divider1 is a RelativeLayout, which holds for types 0, 1 and 6, so that
+    * getRootLayout can be called without throwing.
+    */
+   public final boolean hasRootLayout() {
+      return type == 0 || type == 1 || type == 6;
+   }
+
+   /**
+    * Returns button1 as a Button for types 0, 1, 2 and 5, and null for the types where it holds
+    * another widget class.
+    */
+   public final Button getButton() {
+      switch (type) {
+         case 0:
+         case 1:
+         case 2:
+         case 5:
+            return (Button)button1;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns footerView as a FolderFreeCoursesBinding for types 0 and 2, and null for the types
+    * where it holds a view.
+    */
+   public final FolderFreeCoursesBinding getFooterBinding() {
+      return type == 0 || type == 2 ? (FolderFreeCoursesBinding)footerView : null;
+   }
 }
